On a dual-SIM phone, the one-key login screen forgets the card the user chooses in the switch dialog. The label changes to the chosen card and that one login uses it, but if the user is still on the screen afterwards, the main button goes back to the general login while the label still names the chosen card. Reopening the dialog also preselects the default card again. A confirmed choice should hold for the main button and the dialog, and survive the screen being recreated. Users who never choose a card should see no change.

The problem sits in the OK handler of the switch dialog. It shows the chosen slot in the label through showSimInfo and starts doLogin with that slot, but it records the choice nowhere. The field comment on defaultSimIndex says as much: picking a slot in the dialog does not change it. The choice therefore lives for exactly one login attempt, while the label that announces it stays on the screen for as long as nothing else rewrites it.

The main button does not know about any of this. Its click handler always calls doLogin(-1), and the comment there describes -1 as the mode-based login rather than a fixed slot. So after a pick the label and the button can disagree: the label names one card, and the tap asks for a login that carries no slot at all. For a screen whose whole job is to sign in with the number on a card, that is the wrong thing to leave ambiguous.

The user can reach this state whenever an attempt from the dialog does not end with the page closing. The likeliest case is a phone without a network at that moment: doLogin probably stops at its network check, and the page stays as it is. The user reconnects, sees the chosen card still in the label, and taps the large button instead of opening the dialog again. That is a natural thing to do, and it is exactly where the choice gets lost.

Take a phone whose default slot is 0, where the user opens the dialog, checks the second card and presses OK. Under the present lines the handler runs showSimInfo(1) and doLogin(1). A later tap on the main button runs doLogin(-1), and a second opening of the dialog checks the first box, because the preselection looks only at defaultSimIndex, which is still 0. With the new lines the first attempt is the same, the later tap runs doLogin(1), and the dialog opens with the second box checked.

Now take the same phone with no pick at all. The button calls doLogin(-1) today, and it has to keep doing so, because the mode-based path is the ordinary one and the presenter may well treat it differently from a login for a named slot. That is why I want a distinct value for "not picked yet" instead of starting from the default slot. With selectedSimIndex at -1, the value handed to doLogin is still -1 and the dialog still preselects defaultSimIndex.

The obvious shortcut is to overwrite defaultSimIndex in the OK handler. I decide against it because that field answers another question, namely which slot the phone prefers, and its initial value cannot tell a default from a deliberate choice. The button would then either send a slot for everyone, which changes the login path for users who never opened the dialog, or keep sending -1 and solve nothing. A second field keeps the two meanings apart and costs very little.

The pick should be recorded only on OK. Tapping a row merely moves the check mark, and the user may still back out with the cancel button. Since the dialog is built once and reused, its boxes can hold an abandoned state from the last time, so each show still has to reset them. The reset now goes to the confirmed pick when there is one and to the default slot otherwise. For example, after confirming card two, then opening the dialog, checking card one and cancelling, the next opening shows card two again.

Moving the check mark happens in three places: the two row listeners and the preselection before the dialog is shown. All three set the same pair of boxes to opposite values. Since the preselection has to take a slot index now anyway, I put the pair into checkSimBox and let the listeners use it as well. It treats any index other than 1 as the first card, which matches the present preselection, where everything but 1 lands in the else branch.

A remembered slot can go stale, because a card can be pulled out while the page is open. The button should not insist on a slot that no longer reports an operator. I reuse isOneKeyAvailable for this, the file's own test of whether switching between cards makes sense. When it says no, getOneKeySimIndex returns -1 and the tap behaves as it does today. The label may still carry the earlier text in that case, which is also how things stand now, and I leave that alone.

The choice should also outlive a recreated activity, for instance when the system reclaims the process while the user is on another page. Instance state is the right store for that. Writing it to the preferences would be wrong, since a card choice on one visit should not silently decide a login days later, and it would add a stored setting nobody asked for. The value goes in with onSaveInstanceState and is absent on a fresh start, so a new visit begins without a pick.

The order of the restore matters. It has to come after initViews, because the label view must be bound before it can be rewritten and because the availability check probably relies on the SIM count gathered during that call. It also has to come before onAllPermissionGranted, so that anything started from there finds the screen in its final state. If the saved value is 1 but the second card has gone, the restore is skipped and the page keeps the label it has just set up.

I override onSaveInstanceState as public. The platform declares it protected, and widening is allowed, so this compiles whichever of the two the base class uses. The bundle read uses -1 as its fallback, so a saved state that lacks the key counts as no pick. What gets saved is the plain index, including -1, and the restore treats that the same as a missing key.

Some comments become false and have to be mended along with the behaviour: the one on defaultSimIndex about the dialog preselection, the one at the top of showSwitchSimDialog that says an earlier choice does not carry over, the one in the OK handler that promises the default slot at the next opening, and the one at the button that says -1 is always passed. Leaving any of them would mislead the next reader about precisely the point that changes here.

Tests should pin down the value that reaches the login call. Without a pick, a tap on the button must still go the mode-based way. After confirming card two it must ask for slot 1, and after confirming card one for slot 0. A cancelled dialog must leave the earlier pick in force. Saving and recreating the page with both cards present must bring back the label and the slot, while recreating it with one card missing must fall back to the mode-based login. The last case matters most to me, since it guards against using a slot that is no longer there.

@@ -109,10 +109,19 @@
     private CheckBox sim2CheckBox;
 
     /**
-     * Either 0 or 1; it is the slot preselected in the switch dialog and shown first in mode 2,
-     * and picking a slot in the dialog does not change it.
+     * Either 0 or 1; it is the slot shown first in mode 2 and preselected in the switch dialog
+     * until the user picks one there. A pick goes to selectedSimIndex and does not change it.
      */
     private int defaultSimIndex;
+
+    /** Instance state key that holds selectedSimIndex. */
+    private static final String STATE_SELECTED_SIM = "selected_sim_index";
+
+    /**
+     * Slot confirmed in the switch dialog, 0 or 1, or -1 while the user has not picked one. The
+     * one-key button and the next opening of the dialog follow it.
+     */
+    private int selectedSimIndex = -1;
     private String loginType = "";
     /**
      * Stays 0 when no SIM is found because updateSimInfo returns early; it is sent as a string to
@@ -143,6 +152,8 @@
         // 外部传入的信息提前处理
         readIntentExtras();
         initViews();
+        // Needs the bound label and the SIM count, both of which initViews sets up.
+        restoreSelectedSim(savedInstanceState);
         //如果获取到了权限就走正常逻辑
         if (isAllPermissionGranted() && SpUtils.getSpBoolean(this, "sp_allow_use_network")) {
             onAllPermissionGranted();
@@ -250,13 +261,14 @@
             VLog.e(TAG, "", e);
         }
 
-        // -1 asks doLogin for the mode-based login rather than a fixed slot, with consent stored
-        // first so the request is allowed.
+        // Logs in with the slot the user picked in the switch dialog; without a pick the index is
+        // -1, which asks doLogin for the mode-based login. Consent is stored first so the request
+        // is allowed.
         loginOneKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 markRequestAllowed();
-                doLogin(-1);
+                doLogin(getOneKeySimIndex());
             }
         });
         loginByMsgText.setOnClickListener(new View.OnClickListener() {
@@ -462,17 +474,63 @@
         sim1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sim1CheckBox.setChecked(true);
-                sim2CheckBox.setChecked(false);
+                checkSimBox(0);
             }
         });
         sim2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sim1CheckBox.setChecked(false);
-                sim2CheckBox.setChecked(true);
+                checkSimBox(1);
             }
         });
+    }
+
+    /** Checks the box of one slot and clears the other; any index but 1 means card one. */
+    private void checkSimBox(int simIndex) {
+        sim1CheckBox.setChecked(simIndex != 1);
+        sim2CheckBox.setChecked(simIndex == 1);
+    }
+
+    /** Keeps the slot the user confirmed and shows it in the label. */
+    private void selectSim(int simIndex) {
+        selectedSimIndex = simIndex;
+        showSimInfo(simIndex);
+    }
+
+    /** Slot checked when the switch dialog opens: the user's pick, else the default slot. */
+    private int getPreselectedSimIndex() {
+        if (selectedSimIndex != -1) {
+            return selectedSimIndex;
+        }
+        return defaultSimIndex;
+    }
+
+    /**
+     * Slot the one-key button logs in with. It is -1, the mode-based login, before any pick and
+     * also when switching is no longer possible, for example after a card was taken out.
+     */
+    private int getOneKeySimIndex() {
+        if (selectedSimIndex == -1 || !isOneKeyAvailable()) {
+            return -1;
+        }
+        return selectedSimIndex;
+    }
+
+    /** Brings back the pick of a recreated page, unless the cards no longer allow switching. */
+    private void restoreSelectedSim(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int simIndex = savedInstanceState.getInt(STATE_SELECTED_SIM, -1);
+        if (simIndex != -1 && isOneKeyAvailable()) {
+            selectSim(simIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM, selectedSimIndex);
     }
 
     /**
@@ -521,8 +579,9 @@
      * 切换SIM卡的弹框，只初始化一次
      */
     public void showSwitchSimDialog() {
-        // The dialog and its view are built once and reused. Each show resets the checks to
-        // defaultSimIndex, so an earlier choice does not carry over.
+        // The dialog and its view are built once and reused. Each show resets the checks to the
+        // confirmed pick, or to defaultSimIndex before one, so a choice that was cancelled does
+        // not carry over.
         if (isFinishing()) {
             return;
         }
@@ -542,13 +601,7 @@
             // Not cancelable, so only the two buttons close it.
             switchSimDialog.setCancelable(false);
         }
-        if (defaultSimIndex == 1) {
-            sim1CheckBox.setChecked(false);
-            sim2CheckBox.setChecked(true);
-        } else {
-            sim1CheckBox.setChecked(true);
-            sim2CheckBox.setChecked(false);
-        }
+        checkSimBox(getPreselectedSimIndex());
         switchSimDialog.show();
         presenter.reportSwitchSimDialogShow();
         // The buttons are fetched after show, where the dialog has created them; the listeners set
@@ -561,14 +614,14 @@
                 public void onClick(View v) {
                     switchSimDialog.dismiss();
                     markRequestAllowed();
-                    // The label shows the chosen slot before the slot-based login starts;
-                    // defaultSimIndex stays unchanged, so the next opening preselects the default
-                    // slot again.
+                    // The pick is kept and shown before the slot-based login starts, so the
+                    // one-key button and the next opening use the same slot if this login does
+                    // not go through.
                     if (sim1CheckBox.isChecked()) {
-                        showSimInfo(0);
+                        selectSim(0);
                         doLogin(0);
                     } else if (sim2CheckBox.isChecked()) {
-                        showSimInfo(1);
+                        selectSim(1);
                         doLogin(1);
                     }
                 }
